Starting a spring animation re-reads run-wide settings for every target, and asks each target for its property list twice. This hides which checks concern one target and which concern the whole run. Make that distinction clear, without changing which views get animated.

The loop over targetGroups mixes two kinds of input. The view and the property names belong to the current targetGroup, but getTargetValue() and getAnimationSpec() take no argument and have nothing to do with it. They are still called inside the loop, and the null test on targetValue sits in the same condition as the per-target tests. A reader could take a missing target value for a reason to skip one view, when it really rules out all of them. The property list has a similar wrinkle: it is stored in properties and checked, and then the conversion loop calls targetGroup.getProperties() again instead of using the checked list.

I want the shared inputs settled before the loop: read the target value, return if it is null, then read the spec. What remains in the loop condition is only about the view and its properties, and the conversion loop walks the list that was just checked. I could pull the body of the loop into a helper method, but that would move the mixture elsewhere and add parameters without separating the two concerns.

Take three targets and a null target value. At present the value is read three times and each pass hits continue, so no group is created. With the new order it is read once and the method returns before the list of groups exists. With a value of 100f and two valid targets, the value and the spec are each read twice now and once afterwards, and both targets still go on to group construction with 100f. A target without a view is still skipped on its own while the others proceed.

The early return is equivalent only if an empty result also ends the method without starting anything, which I should confirm. Both getters are probably plain accessors; if a target value transformer changed the value midway through a run, later targets would no longer pick that up. A test should pin down the null value case with several targets, and a run where one of two targets lacks a view.

@@ -68,15 +68,20 @@
             return;
         }
 
+        // The target value and the spec are shared by all targets, so they are read once per run.
+        // Without a target value no target can be animated.
+        Float targetValue = getTargetValue();
+        if (targetValue == null) {
+            return;
+        }
+        DXSpringSpec spec = (DXSpringSpec) getAnimationSpec();
+
         List<SpringAnimationGroup> springAnimationGroups = new ArrayList<>();
         for (DXAnimationTarget targetGroup : targetGroups) {
-            // The target value is read once per target. A target is skipped when its view, its
-            // property list or that value is missing.
-            Float targetValue = getTargetValue();
+            // A target is skipped when its view or its property list is missing.
             View target = targetGroup.getTarget();
             List<String> properties = targetGroup.getProperties();
-            if (target == null || properties == null || properties.isEmpty() ||
-                    targetValue == null) {
+            if (target == null || properties == null || properties.isEmpty()) {
                 continue;
             }
             // convert properties
@@ -84,7 +89,7 @@
             // Names with no float DXAnimationProperty are dropped. A target whose names all fail
             // is skipped, and a target with two names where one is unknown gets a group with a
             // single spring.
-            for (String property : targetGroup.getProperties()) {
+            for (String property : properties) {
                 DXAnimationProperty<Float> floatProperty = DXAnimationProperty.get(property, Float.class);
                 if (floatProperty == null) {
                     continue;
@@ -94,8 +99,6 @@
             if (dxAnimationProperties.isEmpty()) {
                 continue;
             }
-            // get spec
-            DXSpringSpec spec = (DXSpringSpec) getAnimationSpec();
             // create animations
             SpringAnimationGroup animationGroup = new SpringAnimationGroup(
                     target,
